Each time the download code asks for an APK path or the network state, this utility goes back to the platform: it asks the Context for the external downloads folder and looks up the connectivity service again. These lookups run several times per download, on status checks, resume checks and network checks, yet for one application their answers do not change. The repeated storage and service lookups should stop, while every path, network answer and version result stays what it is today, including the failure when the network is checked before any context has been passed in.

Today getApkPath calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on every call and builds the path from the package name plus ".apk". The download manager calls getApkPath when it checks a download's status and again when it works out what to do with a package. The download task calls it twice for one run, and the receiver calls it while cleaning up. On Android, getExternalFilesDir is not a cheap getter. It goes through the storage layer and makes sure the folder exists, which can mean file system calls each time. For one application the answer is the same folder every time, so this work is repeated for nothing.

The network side has the same pattern. getActiveNetwork runs context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result on every call. isNetworkAvailable is part of the manager's status check, and getNetworkType runs before a download starts. The ConnectivityManager for an application context does not change, so fetching it each time is waste. The network answer itself must not be held, since it changes from moment to moment. Only the service handle can be kept.

The file already has the right anchor for this. remember(context) stores the application context in a static field, and every public method that takes a Context calls it first. I tie both cached values to that field. remember compares the new application context with the stored one. Only when they differ does it clear the cached folder and service and store the new context. Within one process this nearly always means the values are resolved once. If a different application context ever comes in, as can happen between tests, nothing from the old one is reused. I also make the three static fields volatile, because the download task probably calls in from a worker thread while the manager calls from the main thread.

For the folder, a small private helper returns the cached File. When nothing is cached it calls getExternalFilesDir on the passed context, stores the result and returns it. getExternalFilesDir can return null when external storage is not available. Storing null is the same as not caching, so a later call simply tries again. When the call succeeds once, the folder stays cached after that. The path built from a null folder is the same as today, because new File(null, name) is what the current line already produces in that case.

getActiveNetwork follows the same shape. It reads the cached ConnectivityManager, and if none is there it asks the given context and stores the answer. getActiveNetworkInfo is still called every time, so isNetworkAvailable and getNetworkType report the live state as before. getNetworkType keeps its exact branches: an empty string when there is no network or it is not connected, "wifi" for TYPE_WIFI, and "mobile" otherwise.

One contract has to survive: isNetworkAvailable depends on an earlier call having remembered a context. If none has, appContext is null, and so is the cached manager, because only a call that goes through remember can fill it. getActiveNetwork then calls getSystemService on null and fails exactly as it does now. The comment in isNetworkAvailable still holds, and I extend it to say that the service found through appContext is reused. I also add a sentence to the class header about the one-time lookups.

I considered a different approach: caching the whole path per package name in a map. It would save one File allocation and one getAbsolutePath per call, but that part is cheap next to the storage lookup. It would also add unbounded state keyed by whatever packages pass through. Caching only the folder takes away the expensive part and keeps the string building as it is. Another option is to resolve the folder eagerly inside remember. But getInstalledVersionCode and getNetworkType also call remember, and they have no reason to touch external storage. So the lookup stays lazy and happens only on the path that needs it.

Here is an example. Take a DownloadInfo for package a.b, and say getExternalFilesDir reports some folder D. With the current code, a status check in the manager followed by a run of the download task calls getApkPath three times, gets D/a.b.apk each time, and asks the storage layer for D three times. With the new code it still gets D/a.b.apk three times, but D is looked up only on the first call. For the network, a getNetworkType(activity) on Wi-Fi followed by isNetworkAvailable() while connected returns "wifi" and then true, both before and after the change. The difference is that getSystemService runs once instead of twice.

There is one edge case. If the downloads folder is deleted from outside while the process runs, the cached File keeps pointing at the same path. getExternalFilesDir would have recreated it, but the path string is the same either way. The download task takes the parent of the APK path, probably to create it before writing, so the folder is probably recreated there anyway. That still has to be checked.

A test should call getApkPath twice with the same activity and check that both paths are equal and end in the package name plus ".apk". It should then call getApkPath with a context whose application context is different and check that the path comes from the new context's folder. For the network, calling isNetworkAvailable after getNetworkType should still follow changes to the shadowed active network. Calling it in a fresh state, before any method that takes a Context, should still throw.

@@ -2,7 +2,9 @@
  * Offers helpers for APK downloads: the target file path per package, plain file checks, the
  * installed version of a package and the current network state. Methods that take a Context also
  * remember its application context, which isNetworkAvailable then reads, so one of them must run
- * before isNetworkAvailable is called.
+ * before isNetworkAvailable is called. The downloads folder and the connectivity service are looked
+ * up once per application context and reused, since path and network checks run many times per
+ * download.
  */
 package com.evtatro.android_independent_video_sdk.download.core.util;
 
@@ -21,22 +23,52 @@
  */
 public class ApkFileUtils {
     /** The application context from the latest call that received one; isNetworkAvailable reads it. */
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    /**
+     * The downloads folder resolved for appContext, kept so that every path lookup does not go back
+     * to the storage layer. Null until first resolved, or after appContext changes.
+     */
+    private static volatile File downloadDir;
+
+    /** The ConnectivityManager of appContext, null until first needed or after appContext changes. */
+    private static volatile ConnectivityManager connectivityManager;
 
     /**
      * Keeps the application context rather than the given one, so the static field does not hold
-     * an Activity.
+     * an Activity. Cached lookups are dropped only when a different application context arrives.
      */
     private static void remember(Context context) {
-        appContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        if (app != appContext) {
+            // Cached values belong to the previous application context; resolve them again.
+            downloadDir = null;
+            connectivityManager = null;
+            appContext = app;
+        }
     }
 
     public static String getApkPath(Context context, DownloadInfo info) {
         remember(context);
         // Files go in the app's external downloads folder, named after the package, for example
-        // package a.b gives a.b.apk.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // package a.b gives a.b.apk. The folder is resolved once per application context, since
+        // callers ask for this path several times for every download.
+        File dir = getDownloadDir(context);
         return new File(dir, info.getPackageName() + ".apk").getAbsolutePath();
+    }
+
+    /**
+     * Returns the cached downloads folder, resolving it through the given context on first use.
+     * A null result (external storage unavailable) leaves the cache empty, so a later call tries
+     * again.
+     */
+    private static File getDownloadDir(Context context) {
+        File dir = downloadDir;
+        if (dir == null) {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            downloadDir = dir;
+        }
+        return dir;
     }
 
     public static boolean fileExists(String path) {
@@ -65,7 +97,12 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service handle is reused; the network info itself is read fresh on every call.
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
         return cm.getActiveNetworkInfo();
     }
 
@@ -74,7 +111,7 @@
      */
     public static boolean isNetworkAvailable() {
         // appContext stays null until getApkPath, getInstalledVersionCode or getNetworkType has
-        // run.
+        // run. The connectivity service found through it is kept and reused by later calls.
         NetworkInfo network = getActiveNetwork(appContext);
         return network != null && network.isConnected();
     }
